Simplify how the ticket screen connects its two adapters to their view holders. The status and ticket lists each go through near-identical factory classes. Those classes, and the tab selection listener, are handed the activity as an argument although they are already inner classes of it. Both adapters are also declared nullable, so the code mixes `!!` with `?.` for objects that always exist once the views are set up. The repetition hides which holder belongs to which key. Remove it, keeping keys, holders, tab switching and loading exactly as they are now.

The three factory classes, StatusViewHolderFactory, TicketViewHolderFactory and CouponViewHolderFactory, have the same shape. Each takes a Context and a WatchFilmTicketListActivity, passes the context to ViewHolderFactory, and overrides createHolder to call one constructor with the parent and one adapter. The only real differences are the holder class and the adapter. A reader who wants to know what key 2 builds has to go from registerFactory to a class at the bottom of the activity just to find one constructor call.

The activity parameter is redundant in every one of these classes. They are all declared inner, so they already hold a reference to the enclosing WatchFilmTicketListActivity, and every registration passes this as that second argument. StatusSelectedListener has the same problem and adds another: its statusView parameter is never read in onChildSelected. Nearly every line of that method therefore carries an activity prefix that means the same as no prefix at all.

The nullable adapter fields are the other half of the noise. statusAdapter and ticketAdapter start as null, so initViews uses !! on each call, the factories use !! again, and showTabs and showCouponList use ?. instead. Those two operators express opposite beliefs about the same field. With ?., a missing adapter would silently leave a list empty. With !!, it would crash. Nothing suggests that the difference is intended.

I want the fields to say what is actually true, which is that the adapters are set up once and then always present. The neighbouring fields, ticketRv and noDataView, are already lateinit, so making both adapters lateinit follows the convention beside them. I considered a val with an initializer, but that would move the construction to the moment the activity object itself is created. MultiTypeAdapter's constructor is probably harmless there, but I see no reason to change the timing in a cleanup.

For the factories, one small class that takes a function from ViewGroup to BaseViewHolder is enough. I call it HolderFactory, and its createHolder simply calls the function it was given. It needs nothing from the activity, so it can be a plain nested class rather than an inner one. Each registration then shows its key and its holder constructor side by side, which is the relationship a reader is looking for.

An alternative is to keep the three classes and only drop their activity parameters. That would be a smaller change, but it leaves three copies of the same override. Another is a single factory that switches on a key, but createHolder receives only the parent, so each instance would need the key passed in and a when over the keys. Passing the constructor call directly avoids that second mapping.

The lambdas read the adapter when createHolder runs, not when the factory is registered, because they refer to the activity's field. That matches the present code, where activity.statusAdapter!! is evaluated inside createHolder. Even if the order mattered, statusAdapter is assigned directly before its mapper is set, and ticketAdapter is already dereferenced with !! at registration, so both are set by then.

Take a ticket list for category "2". The comment in showCouponList says that tab "2" gives key 2 and FilmTicketUsedViewHolder. Today, key 2 leads to CouponViewHolderFactory, whose createHolder returns FilmTicketUsedViewHolder(parent, activity.ticketAdapter!!). Afterwards, key 2 leads to a HolderFactory whose function returns FilmTicketUsedViewHolder(it, ticketAdapter), where it is the same parent. The holder class, the adapter instance and the context given to ViewHolderFactory are all the same.

Now take a tab selection where selectedTab is "1" and the item at the new position has the name "2". Today, the listener unchecks the old holder, stores and checks the new one, sees that the names differ, sets activity.selectedTab to "2", and calls activity.presenter.loadCoupons("2") if the login and VIP condition holds. Afterwards, the same steps happen in the same order on the same members, only without the prefix. If the item's name is already "1", neither version loads anything. I leave the condition around loadCoupons untouched.

The null check on item stays. The result of getItem can still be absent, for example if a position has no entity behind it, even though the adapter itself can no longer be null. Dropping that check because the field became non-null would confuse two separate questions. The safe cast of child2 stays for the same reason, since the ViewHolder parameter is nullable.

One theoretical difference remains. If showTabs or showCouponList ran before the adapters existed, ?. would skip the call, while a lateinit field would throw. I accept this because initViews has to run before either method can do anything useful, and the lists they fill are lateinit themselves. The presenter probably only answers after the screen has asked it for data, but the order of calls in onCreate is worth checking once with that in mind.

I deliberately leave the two setTypeMapper calls in the ticket setup alone. The second one replaces the first straight away, which looks odd, and the comment above them says that showCouponList later sets TicketTypeKeyFunction anyway. However, I do not know how registerFactory treats the current mapper, so removing one of them is a question of its own. Here only the !! goes from those lines.

Some comments have to move with the code. The one above the status registration says that every tab is built by StatusViewHolderFactory, which would no longer exist, so it should name WatchFilmTicketStatusViewHolder instead. The remark inside that factory about statusAdapter being created in initViews belongs on the fields now, since it is what justifies lateinit. Outside the activity nothing changes: MineAwardItemView still opens the screen through start(context), and the injector's injectMembers still receives the same class. The factories and the listener are private, so no other file can refer to them.

A test should pin down the key-to-holder pairs, because those are what a slip in the registrations would break. The status key -214340 must yield WatchFilmTicketStatusViewHolder, key 1 must yield FilmTicketUnusedViewHolder, and key 2 must yield FilmTicketUsedViewHolder. A second check should select a different tab as a logged-in VIP and expect exactly one loadCoupons call with the new name, then select the same tab again and expect none. Both checks describe present behaviour, so they should hold before and after.

@@ -85,9 +85,13 @@
 
     private lateinit var ticketRv: DalsariaRecyclerView
 
-    private var statusAdapter: MultiTypeAdapter<WatchFilmTicketStatusEntity>? = null
-
-    private var ticketAdapter: MultiTypeAdapter<MineCouponEntity>? = null
+    /**
+     * Created in initViews together with ticketAdapter, before any factory that hands the adapter
+     * to a holder is registered, so both are set by the time holders are built.
+     */
+    private lateinit var statusAdapter: MultiTypeAdapter<WatchFilmTicketStatusEntity>
+
+    private lateinit var ticketAdapter: MultiTypeAdapter<MineCouponEntity>
 
     private lateinit var noDataView: NewNoDataView
 
@@ -243,16 +247,18 @@
         ScreenScaler.setScaledLayout(statusRv, ViewGroup.LayoutParams.MATCH_PARENT, 64, 70, 130, 0, 0)
         statusRv.setItemMargin(ScreenScaler.scaleWidth(25))
         statusAdapter = MultiTypeAdapter()
-        statusAdapter!!.setTypeMapper(StatusKeyFunction)
-        // The key must equal the value StatusKeyFunction returns, so every tab is built by
-        // StatusViewHolderFactory.
-        statusAdapter!!.registerFactory(-214340, StatusViewHolderFactory(this, this))
+        statusAdapter.setTypeMapper(StatusKeyFunction)
+        // The key must equal the value StatusKeyFunction returns, so every tab is built as a
+        // WatchFilmTicketStatusViewHolder.
+        statusAdapter.registerFactory(-214340, HolderFactory(this) {
+            WatchFilmTicketStatusViewHolder(it, statusAdapter)
+        })
         val sa = SingleItemAdapter.of(statusAdapter)
-        statusAdapter!!.registerAttachListener(statusRv)
+        statusAdapter.registerAttachListener(statusRv)
         statusRv.adapter = sa
         // Moving the selection between tabs is what switches categories; see
         // StatusSelectedListener.
-        statusRv.setOnChildViewHolderSelectedListener(StatusSelectedListener(statusRv, this))
+        statusRv.setOnChildViewHolderSelectedListener(StatusSelectedListener())
 
         ScreenScaler.setScaledLayout(ticketRv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 200, 0, 0)
         ScreenScaler.setScaledPadding(ticketRv, 118, 0, 118, 0)
@@ -264,14 +270,18 @@
         // Keys 1 and 2 are registered here with unused-ticket and used-ticket holders.
         // showCouponList later sets TicketTypeKeyFunction, which picks between these two keys from
         // the tab number.
-        ticketAdapter!!.setTypeMapper(ValidTicketKeyFunction)
-        ticketAdapter!!.registerFactory(1, TicketViewHolderFactory(this, this))
-
-        ticketAdapter!!.setTypeMapper(ExchangeTicketKeyFunction)
-        ticketAdapter!!.registerFactory(2, CouponViewHolderFactory(this, this))
+        ticketAdapter.setTypeMapper(ValidTicketKeyFunction)
+        ticketAdapter.registerFactory(1, HolderFactory(this) {
+            FilmTicketUnusedViewHolder(it, ticketAdapter)
+        })
+
+        ticketAdapter.setTypeMapper(ExchangeTicketKeyFunction)
+        ticketAdapter.registerFactory(2, HolderFactory(this) {
+            FilmTicketUsedViewHolder(it, ticketAdapter)
+        })
 
         val ta = SingleItemAdapter.of(ticketAdapter)
-        ticketAdapter!!.registerAttachListener(ticketRv)
+        ticketAdapter.registerAttachListener(ticketRv)
         ticketRv.adapter = ta
     }
 
@@ -349,8 +359,8 @@
     override fun showTabs(tabs: List<WatchFilmTicketStatusEntity>) {
         // Tabs are shown before the login check, so they appear even when the user is logged out
         // or not a VIP.
-        statusAdapter?.setItems(tabs)
-        statusAdapter?.notifyDataChanged()
+        statusAdapter.setItems(tabs)
+        statusAdapter.notifyDataChanged()
 
 
         // Coupons are only requested for a logged-in VIP. Otherwise the prompt state is shown and
@@ -385,11 +395,11 @@
 
         // Every item maps to the tab number, so tab "1" gives key 1 (FilmTicketUnusedViewHolder)
         // and tab "2" gives key 2 (FilmTicketUsedViewHolder).
-        ticketAdapter?.setTypeMapper(TicketTypeKeyFunction(category))
-
-        ticketAdapter?.setItems(coupons.toMutableList())
-
-        ticketAdapter?.notifyDataChanged()
+        ticketAdapter.setTypeMapper(TicketTypeKeyFunction(category))
+
+        ticketAdapter.setItems(coupons.toMutableList())
+
+        ticketAdapter.notifyDataChanged()
     }
 
     override fun onClick(v: View) {
@@ -420,31 +430,23 @@
     }
 
 
-    private  inner class  StatusViewHolderFactory(context: Context, private val activity: WatchFilmTicketListActivity) : ViewHolderFactory(context) {
-        override fun createHolder(parent: ViewGroup): BaseViewHolder {
-            // statusAdapter is created in initViews before this factory is registered, so it is
-            // set by the time holders are built.
-            return WatchFilmTicketStatusViewHolder(parent, activity.statusAdapter!!)
-        }
-    }
-
-    private  inner class  StatusSelectedListener(private val statusView: DalsariaHorizontalRecyclerView, private val activity: WatchFilmTicketListActivity) : OnChildSelectedListener2 {
+    private inner class StatusSelectedListener : OnChildSelectedListener2 {
         override fun onChildSelected(parent2: RecyclerView, child2: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
             // Unchecking happens before the reference is replaced. If the new child is not a
             // status holder, nothing is left checked.
-            activity.selectedStatusHolder?.updateChecked(false)
-            activity.selectedStatusHolder = child2 as? WatchFilmTicketStatusViewHolder
-            activity.selectedStatusHolder?.updateChecked(true)
-            val item = activity.statusAdapter?.getItem(position)
+            selectedStatusHolder?.updateChecked(false)
+            selectedStatusHolder = child2 as? WatchFilmTicketStatusViewHolder
+            selectedStatusHolder?.updateChecked(true)
+            val item = statusAdapter.getItem(position)
             if (item != null) {
                 // Reselecting the same tab does not reload. A new tab name is stored first, so
                 // showCouponList accepts only that tab's reply.
-                if (!StringUtils2.equalsSafe(item.name, activity.selectedTab)) {
-                    activity.selectedTab = item.name
+                if (!StringUtils2.equalsSafe(item.name, selectedTab)) {
+                    selectedTab = item.name
                     // Matches the gate in showTabs: without login and VIP, switching tabs changes
                     // the name but requests nothing.
                     if (VipUtils.isLogin() && VipUtils.isVip1()) {
-                        activity.presenter.loadCoupons(activity.selectedTab)
+                        presenter.loadCoupons(selectedTab)
                     }
                 }
             }
@@ -495,23 +497,15 @@
 
 
     /**
-     * Builds the holder registered under key 1 and passes it the ticket adapter that owns the
-     * items.
-     */
-    private  inner  class TicketViewHolderFactory(context: Context, private val activity: WatchFilmTicketListActivity) : ViewHolderFactory(context) {
-        override fun createHolder(parent: ViewGroup): BaseViewHolder  {
-            return FilmTicketUnusedViewHolder(parent, activity.ticketAdapter!!)
-
-        }
-    }
-
-    /**
-     * Builds the holder registered under key 2 and passes it the same ticket adapter.
-     */
-    private  inner    class CouponViewHolderFactory(context: Context, private val activity: WatchFilmTicketListActivity): ViewHolderFactory(context) {
+     * Builds holders with the given function, so each registration in initViews shows directly
+     * which holder belongs to its key.
+     */
+    private class HolderFactory(
+            context: Context,
+            private val holderCreator: (ViewGroup) -> BaseViewHolder
+    ) : ViewHolderFactory(context) {
         override fun createHolder(parent: ViewGroup): BaseViewHolder {
-
-            return FilmTicketUsedViewHolder(parent, activity.ticketAdapter!!)
+            return holderCreator(parent)
         }
     }
 }
